The plate-number keyboard takes characters without end. Nothing in the helper knows how long a plate is, so a user can keep tapping and get an overlong number, and a page has no way to learn from the keyboard that the plate is complete.

Let a page say how many characters its plate has, since that differs between plates. Once the field is full, further character keys should do nothing while delete keeps working. The page should be told when a key press completes the plate, and be able to ask whether it is complete. Pages that set no length must behave as today.

The gap is in `onKey`. Apart from the delete key, every code goes into the non-delete branch, which inserts the character at the cursor, or at the end when there is no cursor. Nothing there looks at how much text the field already holds, so the keyboard accepts an eighth, ninth or twentieth character as readily as the second. For a keyboard whose whole job is one plate number, that is the obvious missing piece of knowledge.

The second half of the need follows from the first. A page that wants to hide the keyboard or enable a button when the plate is complete gets no signal from this class. It would have to watch the text itself and repeat the length rule in its own code. Since the helper sees each of its own key presses, it is the natural place to notice the one that completes the plate.

I make the length a setting and not a constant, because ordinary plates have 7 characters and new-energy plates have 8, and the helper cannot tell which one the user is about to type. The field starts at 0, and 0 or a negative value means no limit. A page that never calls `setPlateLength` therefore gets false from `isPlateFilled` every time, the insert runs as it does now, and no callback can fire.

An alternative would be a length filter on the `EditText`. That would cap the text, but setting filters from here could override ones the page or its layout has already put on the field, and a filter does not report completion. Checking in the key handler touches only what this keyboard types. A filter already on the field still works alongside it: if it rejects the character, the text stays short, and because I check `isPlateFilled` again after the insert, no false completion is reported.

Take a field holding "京A12345" with the cursor at the end, and key code 54. Today the character is inserted and the field reads "京A123456". With the length set to 7, `isPlateFilled` is already true, the branch is skipped, and the text stays "京A12345". With the length set to 8 the same key is still accepted, the text becomes "京A123456", and that press is the one that completes the plate.

Now take "京A1234" with length 7 and key code 53. The field has 6 characters, so the insert goes ahead and gives "京A12345". The second check now finds the plate full, and the listener receives "京A12345". Today the text comes out the same but nobody is told. Pressing another character after that neither changes the text nor calls the listener again, because the callback sits inside the branch that needs room. Deleting one character and typing it again does call it again, which is right, since the plate may be a different one.

The comparison is at or above the length, not equality. A page may prefill a longer text, or change the length from 8 to 7 while 8 characters are present. Such a field counts as full, so character keys stop, but I do not truncate anything; silently cutting a number the user can see would be worse than leaving it. Delete sits in its own branch ahead of the check, so the user can always shorten the text.

The order inside `onKey` matters. I call the listener before `chooseKeyboard`, so if a page clears the field in its callback, the layout is picked from the text as the callback left it, and an emptied field gets provinces again. Calling it afterwards would leave the letter layout over an empty field until the next key or reset. The text passed to the listener is read from `editText` at that moment, not from the `editable` fetched at the start, in case something watching the field has replaced its content during the insert.

Only key presses on this keyboard report completion. Text set by the page or pasted in does not, and neither does setting a length on a field that already has enough characters; for those cases `isPlateFilled` is public and answers from the current text. One limit is worth knowing: the branch inserts at the selection start and does not replace selected text, so with a full plate and a selection a character key is ignored as well. The user deletes first, as the handler already expects.

The header comment says that every key edits the text, which stops being wholly true once a length is set, so it needs the exception. Tests should pin down that without a length an eighth character still goes in, that at length 7 it does not and delete still works, that the listener fires once with the full text on the key that fills the plate, and that a listener which clears the field ends up with the province layout.

@@ -4,7 +4,8 @@
  * province one; resetKeyboard stops the system keyboard from opening on focus. Every key edits the
  * text at the cursor and re-picks the layout by text length, so typing the first character swaps
  * to letters and deleting back to empty swaps to provinces. If the activity has no keyboard_view,
- * the view calls do nothing.
+ * the view calls do nothing. Once setPlateLength gives a length, character keys leave a full field
+ * alone, and the key that fills it is reported to the OnPlateFilledListener.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * 车牌号键盘：第一位用省份键盘，之后用字母数字键盘，绑定到一个输入框（页面里的 R.id.keyboard_view）
+ * 位数默认不限制，需要时用 setPlateLength 设定
  */
 public class KeyboardHelper2 {
 
@@ -33,6 +35,15 @@
     private KeyboardView keyboardView;
     private Keyboard provinceKeyboard;
     private Keyboard letterKeyboard;
+    /** 车牌号位数，0 或负数表示不限制 */
+    private int plateLength = 0;
+    private OnPlateFilledListener plateFilledListener;
+
+    /** 车牌号输满时的回调 */
+    public interface OnPlateFilledListener {
+        /** 某次按键把车牌号输满时调用，删掉后再输满会再次调用 */
+        void onPlateFilled(String plate);
+    }
 
     public KeyboardHelper2(Activity activity, EditText editText) {
         this.activity = activity;
@@ -72,6 +83,30 @@
 
     public void disableSoftInput() {
         resetKeyboard();
+    }
+
+    /**
+     * 设置车牌号位数（普通车牌 7 位，新能源车牌 8 位），输满后字符键不再起作用，删除键照常
+     *
+     * @param plateLength 位数，0 或负数表示不限制（默认）
+     */
+    public void setPlateLength(int plateLength) {
+        // Text that is already longer is not cut; it just counts as full.
+        this.plateLength = plateLength;
+    }
+
+    /**
+     * 设置输满时的回调，没有设置位数时不会被调用
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnPlateFilledListener(OnPlateFilledListener listener) {
+        this.plateFilledListener = listener;
+    }
+
+    /** 车牌号是否已输满，没有设置位数时总是 false */
+    public boolean isPlateFilled() {
+        return plateLength > 0 && editText.getText().length() >= plateLength;
     }
 
     private void chooseKeyboard() {
@@ -127,10 +162,16 @@
                 if (editable != null && editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
-            } else {
+            } else if (!isPlateFilled()) {
                 // getSelectionStart is -1 when there is no cursor, so the character goes at the
                 // end; other codes are taken as character values, so 65 inserts "A".
                 editable.insert(start < 0 ? editable.length() : start, Character.toString((char) primaryCode));
+                // There was room before this key, so a full field now means this key filled it.
+                // Reported before the layout is picked, so that a listener which clears the field
+                // gets the province layout back.
+                if (isPlateFilled() && plateFilledListener != null) {
+                    plateFilledListener.onPlateFilled(editText.getText().toString());
+                }
             }
             chooseKeyboard();
         }
